The team check that runs after each eye tick procedure only clears a mob's current target. That leaves two gaps. A mob that was hit by a teammate still remembers that teammate as its last attacker, so its retaliation logic can pick the ally again on a later tick. A mob whose target is cleared also keeps walking the path it was already following toward that ally. Under a team with friendly fire off, the check should drop every kind of aggression toward a teammate, not just the target slot.

Today the handler runs at every return of `execute`. For a `Mob`, it reads the current target with `m_5448_()` and returns at once if that is null. Otherwise it compares the mob's team and the target's team by identity, and it calls `m_6710_(null)` when they are the same object and `m_6260_()` reports friendly fire as off. Nothing else about the mob is touched.

This leaves two kinds of hostility toward a teammate alone. The first is the last-attacker memory on `LivingEntity`, read through `m_21188_()`. If a teammate hurts the mob, for example with splash damage from another source, the mob keeps that teammate as its retaliation candidate. Any hurt-by style targeting will probably select it again on a later tick, and the check then has to clear it again every tick, with a visible flicker of hostility in between. The early `return` on a null target makes this worse. A mob with no target but with a teammate stored as its last attacker is never examined at all.

The second is movement. Clearing the target slot does not stop a path that is already computed. The navigation object keeps steering the mob toward the ally until it finishes or a goal replans, so the mob can still close in on a teammate it is no longer supposed to be fighting.

What I want is a fuller rule: when the mob's team has friendly fire off, a teammate must be neither its target nor its remembered attacker, and clearing the target also halts the chase. The early exit changes from "no target" to "neither a target nor a last attacker". A mob with neither still returns before any team lookup, so the cheap path stays cheap.

I also want to read the mob's team once and bail out early if it is null or allows friendly fire. The old condition tested `mobTeam != null` and `!mobTeam.m_6260_()` together with the target's team inside one expression. Hoisting those checks makes both the target and the attacker checks rely on one decision. The remaining per-entity test is whether the other entity has a non-null team that is the very same object. I put that test in a small private static helper so it is not written out twice. The mixin merges private static helpers into each target class, and it takes no extra parameters that would clash with the `execute` signature the class javadoc requires.

I considered the `isAlliedTo` style of check that entities offer, but I keep the identity comparison. It is what the existing comment promises ("必须是同一个队伍对象"), and a broader alliance notion would change which pairs count as teammates. That would be a behavioural change that nobody is asking for here. I also considered setting the aggressive flag or other goal state, but that is more intrusive than needed. Stopping the path with `m_21573_().m_26573_()` is enough, because the mob's goals will plan a new path on their own, toward a different target or none at all. The path is stopped only when the target is actually cleared, so a mob that is merely forgetting an attacker keeps whatever it was doing.

The attacker memory is cleared with `m_6703_(null)`. That stores null and a timestamp and has no other effect. It runs only when the remembered attacker is a protected teammate, so memory of real enemies stays intact and the mob still retaliates against them.

Here are some edge cases. The target and the last attacker can be the same teammate, and then both get cleared, which is correct. They can differ, with an enemy as the target and a teammate as the attacker. Then the target stays and only the memory is dropped. A target from another team, or from no team, leaves everything as it was, just as before. A mob with no team, or a team that allows friendly fire, is not touched at all. This matches the old behaviour, because the old condition also failed whenever `mobTeam` was null or `m_6260_()` was true. Non-`Mob` entities still fall straight through.

Take a mob on a team with friendly fire off, whose target is null and whose `m_21188_()` returns a teammate. Before the change, the handler returns at the null target and the teammate stays remembered. After it, the handler reaches the attacker check and calls `m_6703_(null)`. Now take the same mob targeting a teammate while following a path. Before the change, the target is set to null but the path continues. After it, the target is cleared and the navigation is stopped in the same call. With friendly fire on, both cases are left exactly as before.

A test should pin down several things. A teammate target is cleared and navigation is stopped. A teammate last-attacker is cleared even when the target is null. An enemy target survives while a teammate attacker is forgotten. Friendly fire on, or no team, changes nothing. A mob with neither a target nor an attacker never queries its team. The header comment also claims that Mobs with no target are left alone, and the inline comment about teamless entities refers to the old single condition. Both need rewording to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Appends a team check to the end of the static execute method of twenty-one imported tick-update
- * procedure classes. After each run, if the entity is a Mob with a target, the two teams are
- * looked up, and the target is cleared under the condition described below. Because this happens
- * after the procedure's own code, a target set by that code during the same call is cleared too.
- * Entities that are not Mobs, Mobs with no target, and entities without a team are left alone.
+ * procedure classes. After each run, if the entity is a Mob whose team has friendly fire off, any
+ * teammate it is targeting is cleared and its path is stopped, and any teammate it remembers as its
+ * last attacker is forgotten, so retaliation cannot pick the ally again. Because this happens after
+ * the procedure's own code, a target set by that code during the same call is cleared too.
+ * Entities that are not Mobs, Mobs with neither a target nor a last attacker, and entities without
+ * a team are left alone.
  */
 package com.welmenex.qiusmob.mixin;
 
@@ -75,25 +77,37 @@
     @Inject(method = "execute", at = @At("RETURN"), remap = false, cancellable = false)
     private static void onExecuteReturn(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // 只有当当前实体确实是一个 Mob 时才执行
-        if (entity instanceof Mob mob) {
-            // A mob with no target returns here without looking up either team.
-            LivingEntity target = mob.m_5448_();
-            if (target == null) return;
+        if (!(entity instanceof Mob mob)) return;
 
-            // 1. 获取队伍对象
-            Team mobTeam = mob.m_5647_();
-            // An entity on no team yields null, which fails the null checks below, so a mob or
-            // target without a team is never affected.
-            Team targetTeam = target.m_5647_();
+        // A mob with neither a target nor a remembered attacker returns here without looking up
+        // any team.
+        LivingEntity target = mob.m_5448_();
+        LivingEntity attacker = mob.m_21188_();
+        if (target == null && attacker == null) return;
 
-            // 2. 核心判断逻辑：
-            // mobTeam == targetTeam -> 必须是同一个队伍对象
-            // !mobTeam.m_6260_() -> 该队伍的 FriendlyFire 属性为 false (即不准友军伤害)
-            if (mobTeam != null && targetTeam != null && mobTeam == targetTeam && !mobTeam.m_6260_()) {
-                
-                // 3. 清除目标
-                mob.m_6710_(null);
-            }
+        // 1. 获取队伍对象
+        // A mob on no team, or on a team that allows friendly fire, is never affected.
+        // !mobTeam.m_6260_() -> 该队伍的 FriendlyFire 属性为 false (即不准友军伤害)
+        Team mobTeam = mob.m_5647_();
+        if (mobTeam == null || mobTeam.m_6260_()) return;
+
+        // 2. 清除针对队友的目标，并停止追击路径
+        if (isProtectedTeammate(mobTeam, target)) {
+            mob.m_6710_(null);
+            mob.m_21573_().m_26573_();
+        }
+
+        // 3. 忘记队友造成的伤害，避免反击逻辑再次选中队友
+        if (isProtectedTeammate(mobTeam, attacker)) {
+            mob.m_6703_(null);
         }
     }
+
+    // mobTeam == otherTeam -> 必须是同一个队伍对象. An entity on no team yields null and is
+    // therefore never treated as a teammate.
+    private static boolean isProtectedTeammate(Team mobTeam, LivingEntity other) {
+        if (other == null) return false;
+        Team otherTeam = other.m_5647_();
+        return otherTeam != null && otherTeam == mobTeam;
+    }
 }
